Every thumbnail in the strip is always extracted with the exact-frame mode (the literal 3 passed to Glide's frame option). For long videos or dense strips this is the slowest way to grab frames. Callers have no way to trade precision for speed. They should be able to choose how the frame near each time is picked. Today's exact behaviour stays the default, and invalid choices are rejected immediately.

Right now loadFrame builds its options with RequestOptions.frameOf(frameTimeMicros) and then sets VideoDecoder.FRAME_OPTION to the bare literal 3. That value is the platform's MediaMetadataRetriever.OPTION_CLOSEST. It decodes forward from the nearest sync frame to the exact requested time, so it is the most accurate option and also the most expensive. The adapter hardcodes it, so a screen that only needs a rough filmstrip still pays for an exact decode on every row. The literal 3 also says nothing about what it means.

The frame option belongs on the adapter as state, next to imagePath. It is one choice for the whole strip, in the same way the video path is. convert already reads imagePath on every bind, and loadFrame can read the option the same way. I keep loadFrame's public signature as it is so that any direct caller still compiles. The other way would be to add a parameter to loadFrame and thread it through convert. That changes a public method for no gain, because convert would only pass the field along anyway. The field defaults to MediaMetadataRetriever.OPTION_CLOSEST, so existing users such as VideoTailorActivity, which only construct the adapter and call setImagePath, get exactly the frames they get today. Using the named constant instead of 3 also documents the intent. That needs an import of android.media.MediaMetadataRetriever. It is part of the platform, so no new dependency comes in.

The setter checks that the value lies between OPTION_PREVIOUS_SYNC and OPTION_CLOSEST inclusive, which are 0 through 3. It throws IllegalArgumentException otherwise. An unknown value would probably make the retriever fail for each thumbnail separately, with nothing telling the caller why. Failing at the call site is clearer. Like the path, the option is read at bind time. Changing it after rows are on screen only affects rows bound afterwards, and I leave any refresh to the caller, as setImagePath does. Glide probably includes request options in its cache keys, so frames taken with different options should not collide in the disk cache. The pass-through transformation's key stays untouched. The comment above the options still claims FRAME_OPTION is set to 3, so it has to be reworded to point at the adapter's setting.

Some examples. With no call to setFrameOption, a row with time 2.5 still requests frameOf(2500) with FRAME_OPTION 3, the same as now. After setFrameOption(MediaMetadataRetriever.OPTION_CLOSEST_SYNC), the same row requests frameOf(2500) with FRAME_OPTION 2. The nearest keyframe comes back, which is faster but possibly a little off the requested time. Calling setFrameOption(5) or setFrameOption(-1) throws, and the previous option remains in effect.

A test should check that getFrameOption starts at OPTION_CLOSEST. It should check that all four valid constants round-trip through the setter, and that values just outside the range, -1 and 4, throw and leave the stored option unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,25 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * How the frame near each requested time is picked; one of the MediaMetadataRetriever
+     * OPTION_* constants. Defaults to OPTION_CLOSEST, which is exact but slower than the
+     * sync-frame options. Read on every bind, like the path.
+     */
+    private int frameOption = MediaMetadataRetriever.OPTION_CLOSEST;
+
+    public int getFrameOption() {
+        return frameOption;
+    }
+
+    public void setFrameOption(int frameOption) {
+        if (frameOption < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || frameOption > MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unknown frame option: " + frameOption);
+        }
+        this.frameOption = frameOption;
+    }
+
     @Override
     protected void convert(@NonNull ThumbViewHolder holder, TextBean textBean) {
 
@@ -74,10 +94,10 @@
 
 
         Logger.log("frameTimeMicros = "+frameTimeMicros);
-        // frameOf tells Glide's video decoder which frame time to extract, and FRAME_OPTION is set
-        // to 3 for how that frame is picked.
+        // frameOf tells Glide's video decoder which frame time to extract, and FRAME_OPTION takes
+        // the adapter's frame option for how that frame is picked.
         RequestOptions options =    RequestOptions.frameOf(frameTimeMicros);
-        options.set(VideoDecoder.FRAME_OPTION, 3);
+        options.set(VideoDecoder.FRAME_OPTION, frameOption);
 
         // Returns the bitmap unchanged; its only effect is to add the package name plus a fixed
         // suffix to the disk-cache key.
